The boot tests record each started service as a string, and for the REST handler they glue the "api_type" extra onto the class name before matching text. A check that a refresh was requested is therefore really a check on how that text is built. It does not look at the component and the request type as separate facts. Setup also empties the started-service queue with a while loop whose body is empty. I want both replaced with the shadow's own tools, with checks that read as "was this service started" and "was this request made".

Today the collector in the boot test sends ACTION_BOOT_COMPLETED and idles the main looper. It then drains the shadow application's started-service queue into a list of strings. Each string is the intent's component class name. For EsRestApiServiceHandler only, it appends a slash and the "api_type" extra. The tests then call contains on that list with a string rebuilt the same way, for example the handler's class name plus "/" plus InternalApiType.refresh.

That encoding is the awkward part. The test's real question is whether some started intent targets EsRestApiServiceHandler and carries the refresh request type. The string version answers it indirectly, through string concatenation and toString of whatever sits in the extra. Suppose the handler is started with no "api_type" at all. The collected entry then becomes the class name followed by "/null", which never matches. The check fails with nothing that says why, and a reader has to rebuild the encoding in their head to see what is being compared. The encoding also has to be repeated in both places, in the collector and in the assertion, and the two must agree.

The setUp body has the same problem at smaller scale. A while loop with an empty body calls getNextStartedService until it returns null, only to throw the queue away. It needs a comment to explain itself. The shadow application already offers clearStartedServices, which states the intent directly. I keep the comment above it, because it explains why the queue is emptied, and that reason still holds.

My plan is for bootAndCollectStarted to return the started Intent objects themselves rather than strings. Two small private helpers then answer the questions the tests ask. wasStarted takes a service class and checks whether any collected intent's component class name equals that class's name. wasRequested takes an InternalApiType and checks whether any intent targets EsRestApiServiceHandler and also has an "api_type" extra equal to the given type. The comment that used to explain the slash-appended entry moves onto wasRequested, reworded, because the reason it gives still holds: the handler serves several kinds of request.

I considered a few other ways to do this. One is to keep strings but build them through a shared formatting method. That still matches on text, so it only hides the idiom. Another is to collect a map from component name to extra. That would lose the case where the handler is started more than once with different types, which a list of intents keeps. The helpers are plain loops over a list of intents, so they need nothing beyond what the file already imports.

Take the signed-in case. Today, if the boot starts EsRestApiServiceHandler with api_type refresh and then RefreshSubscriptionHandler, the list holds two strings: the handler name plus "/refresh", and the subscription handler's name. Both contains checks pass. Under the new code the list holds those two intents. wasRequested(started, InternalApiType.refresh) finds the first intent, whose component matches and whose extra equals refresh, so it returns true. wasStarted(started, RefreshSubscriptionHandler.class) finds the second. In the no-account case the old code checks that no string equals the subscription handler's name, and the new code checks that no intent's component has that name. The meaning is the same, and the isCmcMainOn assertions stay exactly as they are.

The comparison is stricter in one respect. InternalApiType.refresh is compared with equals against the Serializable extra, not through its string form. InternalApiType is probably an enum, given that it is read back with getSerializableExtra. Robolectric queues the started intent object as it was passed, without parceling it, so the stored extra should be that same constant. A missing extra makes equals return false instead of producing a "null" suffix. No check becomes looser: every assertion keeps its polarity, and each one now tests the component and the request type as separate conditions.

Beyond the collector and its helpers, both test methods need their local variable typed as List<Intent>. Their assertions switch to the helpers. The imports of ArrayList and List stay in use, and no new import is needed. The class comment's description of setUp emptying the started-service queue remains true. The helpers read the component with getComponent, as the old collector did. Started services here are explicit, so no null handling is added, and behaviour on an implicit intent stays as it was.

@@ -45,39 +45,51 @@
         Settings.Global.putInt(context.getContentResolver(), "cmc_activation", 1);
         // Empties the shadow application's started-service queue, so later checks see only
         // services started by the broadcast under test.
-        while (shadowOf(MdecTestEnv.app()).getNextStartedService() != null) {
-            // drop what the start queued
-        }
+        shadowOf(MdecTestEnv.app()).clearStartedServices();
     }
 
-    private static List<String> bootAndCollectStarted() {
+    private static List<Intent> bootAndCollectStarted() {
         MdecTestEnv.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The receiver runs on the main looper; idling it delivers the broadcast and runs
         // everything it posts before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(MdecTestEnv.app()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            // EsRestApiServiceHandler serves several kinds of request, so its entry gets the
-            // "api_type" extra appended, e.g. the class name plus "/refresh", and a test can tell
-            // the requests apart.
-            if (name.equals(EsRestApiServiceHandler.class.getName())) {
-                name += "/" + intent.getSerializableExtra("api_type");
-            }
-            started.add(name);
+            started.add(intent);
         }
         return started;
+    }
+
+    private static boolean wasStarted(List<Intent> started, Class<?> service) {
+        for (Intent intent : started) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // EsRestApiServiceHandler serves several kinds of request, told apart by the "api_type"
+    // extra, so a request only counts when both the component and that extra match.
+    private static boolean wasRequested(List<Intent> started, InternalApiType apiType) {
+        for (Intent intent : started) {
+            if (EsRestApiServiceHandler.class.getName().equals(intent.getComponent().getClassName())
+                    && apiType.equals(intent.getSerializableExtra("api_type"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void bootWithSignedInAccountRefreshesAndRenewsTheSubscription() {
         shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.com", "com.osp.app.signin"));
 
-        List<String> started = bootAndCollectStarted();
+        List<Intent> started = bootAndCollectStarted();
 
-        assertTrue(started.contains(EsRestApiServiceHandler.class.getName() + "/" + InternalApiType.refresh));
-        assertTrue(started.contains(RefreshSubscriptionHandler.class.getName()));
+        assertTrue(wasRequested(started, InternalApiType.refresh));
+        assertTrue(wasStarted(started, RefreshSubscriptionHandler.class));
         assertTrue(ServiceActivationHelper.isCmcMainOn(context));
     }
 
@@ -85,9 +97,9 @@
     public void bootWithCmcOnButNoAccountClearsCmcFirst() {
         // No account is added here, so the device boots with CMC marked on but no signed-in
         // account.
-        List<String> started = bootAndCollectStarted();
+        List<Intent> started = bootAndCollectStarted();
 
         assertFalse(ServiceActivationHelper.isCmcMainOn(context));
-        assertFalse(started.contains(RefreshSubscriptionHandler.class.getName()));
+        assertFalse(wasStarted(started, RefreshSubscriptionHandler.class));
     }
 }
